Every channel list request asks the server for read receipts, delivery receipts and members, whatever the caller needs. A screen that shows only channel names still has to request all three, because the query always carries "true" for them while neighbouring options such as showing empty channels follow the request's own settings. Let a caller turn each of the three off independently for a given request, with the choice sent to the server in the query. Requests that leave the settings alone must keep sending exactly what they send today.

The query map is built in getParams, and the first entries show the gap clearly. The token and the limit come from fields, and so do show_empty, show_frozen and show_metadata, but the three keys between them, show_read_receipt, show_delivery_receipt and show_member, are put with the literal "true". The comment above them even says these are requested whatever the fields hold. A caller who wants a lean list has no way to say so, short of altering the returned map by hand.

These three are the natural candidates for becoming options because they sit in the same show_ family as keys that already take a boolean from the request. The same comment also mentions conversations and distinct_mode=all as fixed. I leave those alone: distinct_mode is not a yes-or-no question, and conversations are a different kind of content from the per-channel detail I want callers to be able to decline.

There are two ways to get the choice into the object. One is through new constructor arguments stored as final fields. GroupChannelListQuery already constructs this class directly, so changing the constructor would break that call, and another overload would repeat the whole argument list just for three flags. The class already offers a lighter route in explicitRequest, a public boolean that starts true in the constructor and has a plain getter and setter, which ChannelSyncer uses through setExplicitRequest. I follow that pattern with showReadReceipt, showDeliveryReceipt and showMember.

The cost is that the object gains more mutable state. I accept that because it behaves the way explicitRequest already does: the map is fresh on every call, so a setter affects only maps built after it, and a map already handed out keeps its values. The header comment calls explicitRequest the only mutable state, which would become false, so it has to describe all four flags. The comment in getParams also has to stop claiming that receipts and members are unconditional.

The defaults matter most. A Java boolean field starts false, so simply declaring the fields would silently switch off all three for every existing request. The constructor therefore has to set them to true next to the line that sets explicitRequest. I put the assignments there rather than in field initialisers so that all the mutable flags get their starting value in one place and a reader can see them together.

When a flag is off, I could either leave the key out or send "false". I send "false". show_empty and its neighbours already go through String.valueOf on a boolean and so put "false" on the wire, which makes it the established form for this family. Leaving the key out would hand the decision to whatever the server assumes when it is missing, and I do not want the result of an explicit choice to rest on that. The server probably treats "false" on these three as it does on the others, but that is worth confirming against the real endpoint before anyone relies on it.

Take a request with a limit of 20 and nothing else touched. Today the map starts with the token, then limit "20", then "true" for show_read_receipt, show_delivery_receipt and show_member, followed by show_empty. Afterwards the three flags are true, String.valueOf gives "true" for each, and the keys go in at the same positions, so that stretch of the insertion-ordered map is identical.

Now take the same request after setShowMember(false). Today no such call exists and show_member is "true" regardless. Afterwards show_member is "false" while both receipt keys remain "true", because each flag feeds only its own key. I keep the three separate rather than folding the receipts into one switch, since the query already treats read and delivery receipts as two keys and a caller may well want only one of them.

One confusion is worth heading off in the field documentation. show_member concerns whether members are requested with each channel, not which channels are listed, so turning it off leaves memberStateFilter and the filter formed from mode and modeValues untouched. Code that reads members from the response probably expects them to be there, so a caller who turns the flag off has to be prepared for channels without that detail. That is the reason it must stay an opt-out and never become the default.

A test should pin down three things. An untouched request yields "true" for all three keys. Turning off each flag in turn changes only its own key to "false", with the key still present. And a map obtained before a setter call keeps its old value while the next one shows the new value, including after switching a flag back on. I would also compare the key order of an untouched request, since the map preserves insertion order and nothing about it should move.

@@ -3,8 +3,9 @@
  * main constructor checks the required arguments and stores them. It then builds the URL once by
  * formatting the user-id endpoint template with the URL-encoded user id. getParams produces the
  * query map, getFilterParams separately collects the list-valued filters, and several other
- * ChannelListParams members forward to ChannelListParams.Defaults. explicitRequest is the only
- * mutable state: it starts true and decides whether getParams adds is_explicit_request.
+ * ChannelListParams members forward to ChannelListParams.Defaults. The mutable state is four flags
+ * that all start true: explicitRequest decides whether getParams adds is_explicit_request, while
+ * showReadReceipt, showDeliveryReceipt and showMember give the values of the matching show_ keys.
  */
 package app.core;
 
@@ -63,6 +64,21 @@
 	 * map, so setExplicitRequest(false) only affects maps built afterwards.
 	 */
 	public boolean explicitRequest;
+	/**
+	 * Value sent as show_read_receipt. Set to true in the constructor. As with explicitRequest, a
+	 * change only affects maps that getParams builds afterwards.
+	 */
+	public boolean showReadReceipt;
+	/**
+	 * Value sent as show_delivery_receipt, independent of showReadReceipt. Set to true in the
+	 * constructor.
+	 */
+	public boolean showDeliveryReceipt;
+	/**
+	 * Value sent as show_member. Set to true in the constructor. It only concerns the members
+	 * requested with each channel; memberStateFilter and the mode filter are sent regardless.
+	 */
+	public boolean showMember;
 
 	/**
 	 * Only the arguments passed to checkNotNullParameter are rejected when null. The unchecked
@@ -115,6 +131,9 @@
 		this.aiAgentChannelFilter = aiAgentChannelFilter;
 		this.deskChannelFilter = deskChannelFilter;
 		this.explicitRequest = true;
+		this.showReadReceipt = true;
+		this.showDeliveryReceipt = true;
+		this.showMember = true;
 		String publicUrl = ApiEndpoint.USERS_USERID_MYGROUPCHANNELS.publicUrl();
 		Object[] objArr = new Object[1];
 		// getUserId reads the field assigned above, so userId must be stored before this point. A
@@ -184,14 +203,14 @@
 
 	@Override
 	public Map getParams() {
-		// A fresh insertion-ordered map is built on each call. Read receipts, delivery receipts,
-		// members, conversations and distinct_mode=all are requested whatever the fields hold.
+		// A fresh insertion-ordered map is built on each call. Conversations and distinct_mode=all
+		// are requested whatever the fields hold. A show_ flag that is off is sent as "false".
 		Map params = new LinkedHashMap();
 		params.put("token", this.token);
 		params.put("limit", String.valueOf(this.limit));
-		params.put("show_read_receipt", "true");
-		params.put("show_delivery_receipt", "true");
-		params.put("show_member", "true");
+		params.put("show_read_receipt", String.valueOf(this.showReadReceipt));
+		params.put("show_delivery_receipt", String.valueOf(this.showDeliveryReceipt));
+		params.put("show_member", String.valueOf(this.showMember));
 		params.put("show_empty", String.valueOf(this.showEmpty));
 		params.put("show_frozen", String.valueOf(this.showFrozen));
 		params.put("show_metadata", String.valueOf(this.showMetadata));
@@ -314,4 +333,28 @@
 	public final void setExplicitRequest(boolean z) {
 		this.explicitRequest = z;
 	}
+
+	public final boolean getShowReadReceipt() {
+		return this.showReadReceipt;
+	}
+
+	public final void setShowReadReceipt(boolean z) {
+		this.showReadReceipt = z;
+	}
+
+	public final boolean getShowDeliveryReceipt() {
+		return this.showDeliveryReceipt;
+	}
+
+	public final void setShowDeliveryReceipt(boolean z) {
+		this.showDeliveryReceipt = z;
+	}
+
+	public final boolean getShowMember() {
+		return this.showMember;
+	}
+
+	public final void setShowMember(boolean z) {
+		this.showMember = z;
+	}
 }
